On the group sorting screen, tapping Manual while it is already the current sorting does nothing. Anyone who has settled on manual order has to find the separate reorder entry to change that order, and the Manual entry gives no clue where to go. Tapping the already selected Manual entry should open the same group reordering screen as the reorder entry. While Manual is selected, its entry should say so by showing the reorder entry's title as its summary. Choosing Manual from another sorting should still only switch the sorting, and the other entries should behave as they do today.

The tap handler resolves the tapped key to a GroupsSorting, works out the current one, and launches a coroutine only when the two differ. When they are equal, nothing follows inside that block. For the manual entry the comment just below adds that manual sorting also skips reloadSettings, so a second tap on Manual has no visible result at all. Manual is also the one sorting that naturally has a next step, because the order has to be arranged by hand.

That next step already exists. The reorderGroups branch builds a GroupsFragment with a PlaylistArgs carrying the playlist id and passes it to the FragmentHost. What is missing is a way to reach it from the entry the user has just selected, and a sign that the entry can do this. I need both halves: navigation without a hint would be a hidden gesture, and a hint without navigation would be misleading.

For the navigation, I move the body of the reorder branch into openGroupsScreen and call it from both places. Copying it would leave two spots that each decide which id goes into the arguments and what happens when the parent is not a FragmentHost. With one method, the second tap on Manual and the reorder entry cannot lead to different screens. If the parent is not a FragmentHost, both taps have no effect, which is how the reorder entry already treats that case.

The trigger belongs in the comparison itself, as an else branch that runs when the old and new sorting are equal and the sorting is MANUAL. By that point a missing playlist or an unknown stored code has already left the block, so navigation only happens when the current sorting is really known to be manual. Checking the key earlier, before the lookup, would be shorter, but it would also open the screen when the user is only switching to Manual.

I considered opening the reordering screen as soon as Manual is chosen from another sorting. I decide against it because the change goes through a launched coroutine, and the new screen could probably come up before the new sorting is stored. It would also take away the simple choice of switching without rearranging. Requiring Manual to be current already avoids both problems.

For the hint, the list needs a text, and the title of the reorder entry is already the right one: it names exactly what the tap does. Reusing R.string.str0382 means no new resource and no new translation. The manual row gets that title as its summary only while it is selected; otherwise it passes null as it does now. The last argument of addPreference needs care. The default entry, which passes a summary, uses 240, and the sorting entries that pass null use 244. That argument probably tells the method which parameters to fill with defaults, so a summary sent with 244 would likely be dropped. I therefore use 240 with the summary and keep 244 without it.

The hint and the second tap both depend on the answer to the same question: which sorting is current. For the global setting, the code answers it twice, once with a for loop in the tap handler and once with an IndexedIterator in refreshSortingPreferences. Both compare the stored code with each entry's code and take the first match. Now that the row promises something the tap has to deliver, I want one lookup behind both, so I put it in globalSorting, which returns null for a code with no entry. Both callers keep their null checks, so an unknown code still saves nothing and still leaves the list untouched.

I leave the choice between global setting and playlist where it is. The tap handler asks the view model for its id, while the refresh asks playlistId. They presumably agree, but merging them would change which source decides, and this feature does not need that. Only the search through the entries is shared.

Take the global setting with a stored code that belongs to MANUAL. Today the manual row has a null summary, and tapping it finds oldSorting equal to sorting, so the condition is false and nothing happens. With the new behaviour the row shows the reorder title, and the same tap falls into the else branch and opens GroupsFragment with a PlaylistArgs for id 0, exactly as the reorder entry does. No coroutine is launched, because there is nothing to save.

Now take BY_NAME as the current sorting. The manual row still passes null with 244, so it looks the same as before. Tapping it finds BY_NAME different from MANUAL and launches the coroutine as today, with no navigation. Tapping sortingByName finds two equal values, but the sorting is not MANUAL, so the new branch is skipped. A quick double tap on Manual, where the second tap arrives before the first is stored, still sees BY_NAME and launches again, as it does now; the screen only opens once the new sorting is visible to the handler.

Two comments have to follow the behaviour. The class description says what tapping a sorting entry does, so it should mention the second tap on Manual, and the remark that only the default entry carries a summary becomes false. Nothing changes for callers: ChannelGroupsFragment creates the fragment with its no-argument constructor, and SortOptionsFunction calls refreshSortingPreferences, and both keep their signatures. The two new methods are private.

A test should pin down the pairing of hint and action. With MANUAL current, the manual row has the reorder title as its summary and a tap navigates once without launching a save. With any other sorting current, the row has no summary and a tap launches the save without navigating. A second tap on a selected entry other than Manual should not navigate, and a stored code that matches no entry should neither navigate nor save. It is also worth checking on a device that the summary really appears, since that rests on my reading of the 240 argument.

@@ -3,8 +3,10 @@
  * selected/unselected icon, plus a "reorderGroups" entry that is enabled only for manual sorting.
  * The current sorting is read from the global app setting when the playlist id is 0, and otherwise
  * from the playlist held by the view model. Tapping a sorting entry launches a coroutine on the
- * view model that receives the new and the old sorting. Between onCreate and onDestroy the
- * fragment listens to shared preference changes and rebuilds the whole list on each one.
+ * view model that receives the new and the old sorting. Tapping the manual entry while it is
+ * already selected opens the groups screen instead, just as the "reorderGroups" entry does.
+ * Between onCreate and onDestroy the fragment listens to shared preference changes and rebuilds
+ * the whole list on each one.
  */
 package unnamed;
 
@@ -73,15 +75,8 @@
                 // A zero id selects the global setting, as in refreshSortingPreferences; that
                 // method checks playlistId instead of the view model's id.
                 if (viewModel.id == 0) {
-                    int code = AppSettings.INSTANCE.getChannelsSorting();
-                    // The stored code is matched by a linear search; a code with no entry leaves
-                    // oldSorting null, and nothing is saved.
-                    for (Object entry : GroupsSorting.entries) {
-                        if (((GroupsSorting) entry).code == code) {
-                            oldSorting = (GroupsSorting) entry;
-                            break;
-                        }
-                    }
+                    // A stored code with no entry leaves oldSorting null, and nothing is saved.
+                    oldSorting = globalSorting();
                     if (oldSorting == null) {
                         break compare;
                     }
@@ -96,6 +91,10 @@
                 // the sorting is BY_NAME, launches nothing.
                 if (oldSorting != sorting) {
                     CoroutineLauncher.launch(CoroutineScopeUtils.scopeOf(viewModel), null, 0, new TaskCoroutineLambda(viewModel, sorting, oldSorting, null, 12), 3);
+                } else if (sorting == GroupsSorting.MANUAL) {
+                    // Manual sorting is already in use, so a second tap goes on to arranging the
+                    // groups, as the summary of the entry announces.
+                    openGroupsScreen();
                 }
             }
             // Manual sorting skips reloadSettings; every other choice calls it, even when nothing
@@ -106,6 +105,33 @@
             }
             return;
         }
+        openGroupsScreen();
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Paired with removePrefsListener in onDestroy, so the listener is registered for exactly
+        // the fragment's lifetime.
+        AppSettings.INSTANCE.addPrefsListener(this);
+    }
+
+    @Override
+    public final void onViewCreated(View view, Bundle bundle) {
+        super.onViewCreated(view, bundle);
+        updateTitle();
+        ((ZipCallbackState) viewModel.getValue()).playlistHolder.observe(getViewLifecycleOwner(), new ObserverAdapter(11, new SortOptionsFunction(7, this)));
+    }
+
+    @Override
+    public final void onCreatePreferences(String rootKey) {
+        // The screen starts empty; refreshSortingPreferences fills it once the sorting is known.
+        PreferenceScreen preferenceScreen = preferenceManager.createPreferenceScreen(getPreferenceContext());
+        preferenceScreen.setTitle(getString(R.string.str02ea));
+        setPreferenceScreen(preferenceScreen);
+    }
+
+    private void openGroupsScreen() {
         // Navigation to the groups screen happens only when the parent is a FragmentHost;
         // otherwise the tap has no effect.
         FragmentHost fragmentHost = parentHost instanceof FragmentHost ? (FragmentHost) parentHost : null;
@@ -118,27 +144,15 @@
         }
     }
 
-    @Override
-    public final void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-        // Paired with removePrefsListener in onDestroy, so the listener is registered for exactly
-        // the fragment's lifetime.
-        AppSettings.INSTANCE.addPrefsListener(this);
-    }
-
-    @Override
-    public final void onViewCreated(View view, Bundle bundle) {
-        super.onViewCreated(view, bundle);
-        updateTitle();
-        ((ZipCallbackState) viewModel.getValue()).playlistHolder.observe(getViewLifecycleOwner(), new ObserverAdapter(11, new SortOptionsFunction(7, this)));
-    }
-
-    @Override
-    public final void onCreatePreferences(String rootKey) {
-        // The screen starts empty; refreshSortingPreferences fills it once the sorting is known.
-        PreferenceScreen preferenceScreen = preferenceManager.createPreferenceScreen(getPreferenceContext());
-        preferenceScreen.setTitle(getString(R.string.str02ea));
-        setPreferenceScreen(preferenceScreen);
+    // Returns the sorting stored in the global app setting, or null for a code with no entry.
+    private static GroupsSorting globalSorting() {
+        int code = AppSettings.INSTANCE.getChannelsSorting();
+        for (Object entry : GroupsSorting.entries) {
+            if (((GroupsSorting) entry).code == code) {
+                return (GroupsSorting) entry;
+            }
+        }
+        return null;
     }
 
     public final void refreshSortingPreferences() {
@@ -146,20 +160,7 @@
         // The global setting applies when no playlist is selected
         boolean isEmpty = ((PlaylistInfo) playlistId.getValue()).id == 0;
         if (isEmpty) {
-            int code = AppSettings.INSTANCE.getChannelsSorting();
-            IndexedIterator it = new IndexedIterator(0, GroupsSorting.entries);
-            Object match = null;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                if (((GroupsSorting) next).code == code) {
-                    match = next;
-                    break;
-                }
-            }
-            fetched = (GroupsSorting) match;
+            fetched = globalSorting();
             if (fetched == null) {
                 return;
             }
@@ -177,14 +178,18 @@
         // Maps the enum ordinal to the key of the entry to mark; for example, ordinal 2 gives
         // "sortingByName", and any ordinal above 3 gives "", which marks no entry.
         String key = ordinal != 0 ? ordinal != 1 ? ordinal != 2 ? ordinal != 3 ? "" : "sortingManual" : "sortingByName" : "sortingByPlaylistOrder" : "sortingDefault";
-        // Only the default entry carries a summary; each entry's icon shows whether its key is the
-        // selected one.
+        boolean manualSelected = key.equals("sortingManual");
+        String reorderTitle = getString(R.string.str0382);
+        // Only the default entry and the selected manual entry carry a summary; each entry's icon
+        // shows whether its key is the selected one.
         NativeBridge.addPreference(this, "sortingDefault", getString(R.string.str008c), ChannelSortingSummary.summaryFor(this), getStateIcon(key.equals("sortingDefault")), false, 0, 240);
         NativeBridge.addPreference(this, "sortingByPlaylistOrder", getString(R.string.str03be), null, getStateIcon(key.equals("sortingByPlaylistOrder")), false, 0, 244);
         NativeBridge.addPreference(this, "sortingByName", getString(R.string.str03bd), null, getStateIcon(key.equals("sortingByName")), false, 0, 244);
-        NativeBridge.addPreference(this, "sortingManual", getString(R.string.str03c1), null, getStateIcon(key.equals("sortingManual")), false, 0, 244);
+        // Tapping the selected manual entry opens the groups screen, so it shows the reorder title.
+        // The last argument is 240 with a summary, as for the default entry, and 244 without one.
+        NativeBridge.addPreference(this, "sortingManual", getString(R.string.str03c1), manualSelected ? reorderTitle : null, getStateIcon(manualSelected), false, 0, manualSelected ? 240 : 244);
         // Reordering groups is only enabled for manual sorting
-        NativeBridge.addPreference(this, "reorderGroups", getString(R.string.str0382), null, null, key.equals("sortingManual"), 0, 236);
+        NativeBridge.addPreference(this, "reorderGroups", reorderTitle, null, null, manualSelected, 0, 236);
         scrollToPreference(key);
         refreshUi();
     }
